The eight checkClock methods and the seven throwFailure methods each carry their own copy of the same logic. The clock comparison is repeated eight times and the wrap-and-throw block seven times, and only the first copy of each has comments. Any fix or wording change has to be made in every copy, and a missed one would leave variants that quietly behave differently. Each family should share one implementation. Every public method must keep its name and its output: the same messages, and the same RuntimeException whose cause is an Exception with the message "Failed".

Every checkClock method has the same shape. It reads System.currentTimeMillis() into futureTestTimeStamp and compares a second reading against it with less-than. If that is false, it compares a third reading for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClock2 through checkClock8 repeat the body of checkClock1 exactly, minus its comments. The throwFailure methods match each other in the same way. Each throws new Exception("Failed") inside a try, catches it and throws new RuntimeException(e). Only throwFailure1 explains why.

None of this duplication does anything useful. The methods keep no fields, share no state and do not differ by a single character in their bodies. The numbered copies are only separate entry points to one behaviour. Keeping fifteen bodies in step by hand is the weakness. A later change to the comparison, for example caching the second reading or changing a message, would have to be made eight times. If one copy were missed, checkClock5 could print something checkClock3 never does.

I want one private implementation per family, with every public method delegating to it. For the clock family that is a private static reportClockDirection. For the failure family it is a private static throwWrappedFailure. Both can be static because neither touches instance state. The public methods stay instance methods with their current signatures, because other code probably calls them by these names and I must not change that.

The simplest way to build the helpers is to turn the first, commented copy of each family into the helper. checkClock1's body, with its inline example about 7000 and 6950 and the comment on the else branch, becomes the body of reportClockDirection. The javadoc about futureTestTimeStamp moves onto the helper, where that local now lives. checkClock1 itself becomes a one-line delegate with a short javadoc saying that all checkClock methods report through the shared helper. throwFailure1 gets the same treatment: its javadoc about turning a checked Exception into an unchecked one moves to throwWrappedFailure, and the public method just calls it.

I considered letting checkClock2 through checkClock8 call checkClock1 directly instead of adding a helper. It would save a method. It would also make checkClock1 carry a special role that its name does not suggest, and anyone who later changed checkClock1 alone would silently change the other seven. A private helper with a descriptive name makes the shared behaviour explicit. It also leaves all eight public methods as peers, which is how the file's header comment describes them.

I also considered passing a parameter to a single method, but the numbered names are the public surface. Callers rely on checkClock3 or throwFailure6 existing, not on some variant of them, so the numbered methods have to remain. Only their bodies shrink.

For the failure helper, one question is whether delegation still compiles cleanly when the public method has nothing after the call. It does. throwWrappedFailure is declared void. Its try block always throws and its catch always rethrows, so the compiler accepts it without a return, just as it accepted the original bodies. Each public throwFailure method is then a void method whose only statement is the call. No throws clause is needed because RuntimeException is unchecked.

The javadoc on throwFailure7 says the method always throws and that no path returns normally. That stays true: the method's only statement is a call that never completes normally. The comment inside the catch says the new RuntimeException carries the original as its cause and keeps the "Failed" message and the stack trace available. That also stays true, because the catch block moves unchanged into the helper.

One thing a caller could notice is the stack trace. Both the inner Exception and the RuntimeException are now constructed inside throwWrappedFailure, so their traces gain one frame for the helper above the throwFailureN frame. The exception types stay the same. The cause is still a java.lang.Exception with message "Failed", and the RuntimeException's message is still derived from that cause. Code that catches RuntimeException, checks getCause(), or reads getMessage() sees no difference. Only code that asserts the exact top frame of the trace would, and for a probe method that is unlikely to matter. I will mention it anyway.

The clock helper also adds one frame between the caller and the System.currentTimeMillis() calls. That has no observable effect. The three readings are still taken in the same order with the same comparisons, and each outcome still prints exactly one line through System.out.println.

Take a run where the clock returns 7000, then 7000, then 7001. Today, checkClock4 stores 7000 and sees 7000 < 7000 is false. It then takes a third reading of 7001, finds 7001 == 7000 false, and prints "Ok, time still moving forward". After the change, checkClock4 calls reportClockDirection, which takes the same three readings, makes the same two comparisons and prints the same line. If the wall clock is stepped back so the second reading is 6950 against a stored 7000, both versions print "Time travelling, woo hoo!".

For the failure path, calling throwFailure5 today produces a RuntimeException whose getCause() is an Exception with message "Failed". After the change it is the same: a RuntimeException wrapping an Exception("Failed"). Only the extra helper frame in each trace differs.

The rest of the file does not change. printHello, spin and currentDate are just as repetitive, but their bodies are one line each. Delegating them would save almost nothing and would only spread this refactor into areas with no shared logic worth naming. The header comment still describes what the checkClock and throwFailure methods do, so it needs no correction.

A test should call every checkClock method with System.out redirected. It should assert that each prints exactly one of the three messages, and, with a controllable clock if one is available, that a forward tick yields "Ok, time still moving forward". For the failure family, it should call each of throwFailure1 through throwFailure7 and assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". That pins the behaviour all fifteen public methods must keep now that they share two implementations.

@@ -12,10 +12,18 @@
 
 public class ProbeTwo2 {
   /**
+   * Prints which way the clock appears to move. Every checkClock method reports through
+   * reportClockDirection, so all of them print the same three outcomes.
+   */
+  public void checkClock1() {
+    reportClockDirection();
+  }
+
+  /**
    * futureTestTimeStamp holds the current time, not a later one. Every comparison therefore sets
    * it against a reading taken at or after it, unless the wall clock is set back.
    */
-  public void checkClock1() {
+  private static void reportClockDirection() {
     long futureTestTimeStamp = System.currentTimeMillis();
     // Example: if futureTestTimeStamp is 7000 and the clock is moved back so that this call
     // returns 6950, the "Time travelling" message is printed.
@@ -31,10 +39,17 @@
   }
 
   /**
+   * Always throws the RuntimeException built by throwWrappedFailure, so callers need no try block.
+   */
+  public void throwFailure1() {
+    throwWrappedFailure();
+  }
+
+  /**
    * Turns a checked Exception into an unchecked one, so the method compiles without declaring
    * throws and callers need no try block.
    */
-  public void throwFailure1() {
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -45,120 +60,51 @@
   }
 
   public void checkClock2() {
-    long futureTestTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < futureTestTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTestTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClock3() {
-    long futureTestTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < futureTestTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTestTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock4() {
-    long futureTestTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < futureTestTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTestTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock5() {
-    long futureTestTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < futureTestTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTestTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock6() {
-    long futureTestTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < futureTestTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTestTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClock7() {
-    long futureTestTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < futureTestTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTestTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void checkClock8() {
-    long futureTestTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < futureTestTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == futureTestTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
@@ -166,11 +112,7 @@
    * that call.
    */
   public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   /**
